Which health codes belong to which category (uric acid, protein, blood sugar, blood pressure, blood fat) is spelled out several times in JeHealthUtil: in the five code-list getters, in getFeatureFromRaw and in getAllHealthFeatureLabels. Introducing or renaming a code means finding every copy, and a missed one silently turns a real reading into "unknown" or an "unclear" placeholder. The comment above getAllHealthFeatureLabels already leaves out most of the normal codes. Please have category membership stated in one place that all of these follow. Callers must notice nothing: same lists, order, labels and results.

The weakness here is repetition of one fact. That "lowProtein", "normalProtein" and "highProtein" make up the protein category is written in getProteinCodes, again as case labels in getFeatureFromRaw, and a third time as case labels in getAllHealthFeatureLabels. The same holds for the other four categories. Nothing ties the three copies together, so they agree only as long as whoever touches them remembers all of them.

The failure mode is quiet, which is why it deserves attention. If a new code goes into getBloodSugarCodes but not into the switch in getFeatureFromRaw, the user can be offered the option, yet reading it back gives "unknown". If it is missing from the switch in getAllHealthFeatureLabels, the blood sugar slot keeps its "血糖不清楚" placeholder. Neither case throws or fails to compile.

The comments already show the drift. The block above getAllHealthFeatureLabels lists only low and high codes for protein, sugar, pressure and fat, while the switch beneath it also accepts the normal ones. The block inside getFeatureFromRaw lists them all. Two hand-kept descriptions of the same thing have come apart, and the code could do the same.

There is a further awkwardness in numbering. getFeatureFromRaw assigns 1 to 5 to codeType, while getAllHealthFeatureLabels assigns 0 to 4 to its own type variable for the same categories. Both variables live outside the loop, so each method has to reason about a value carried over from the previous code. One explains in a comment why the leftover is harmless, the other resets it at the end of every pass. Looking the category up afresh for each code makes both explanations unnecessary.

I want one private nested enum, Category, with a constant per category carrying its type number, its placeholder text and its codes in display order. An enum suits this because the set is small and fixed, the constants have a natural order, and that order can serve as the slot order. A map from code to number would answer the membership question, but it would not hold the placeholder or the ordered list of options, so those would remain separate copies.

A smaller alternative is a single helper with one switch that returns the type for a code, shared by both readers. That removes one copy out of three, but the getters would still list the codes on their own, and the getters are where a new option would naturally be added first. Testing a code against the lists returned by the getters is also tempting, but every one of those lists starts with "unknown", so "unknown" would match uric acid unless it were specially excluded. Keeping "unknown" out of the enum's codes and adding it only in selectableCodes avoids that trap.

The five public getters stay, with their names and signatures, because ScalePersonInfoActivity calls each of them and appends the results to one list, which it then turns into a parallel list of labels. Order therefore matters. selectableCodes puts "unknown" first and then the codes in declared order, so getUricAcidCodes still gives "unknown", "normalUricAcid", "highUricAcid", and the others still go unknown, low, normal, high. It builds a new ArrayList on each call, so a caller that alters its list cannot affect the enum or another caller.

Take getFeatureFromRaw with type 4 and the codes "highUricAcid" and "lowBloodPressure". Today the first code sets codeType to 1, which differs from 4, the second sets it to 4, and "lowBloodPressure" is returned. With the lookup, the first code resolves to URIC_ACID whose type is 1, the second to BLOOD_PRESSURE whose type is 4, and the same string comes back. The Javadoc example mentions codeType by name, so its wording has to follow.

An unrecognized code deserves the same check. With type 3 and the codes "highUricAcid", "somethingElse", today the second code leaves codeType at 1 and nothing matches, so the answer is "unknown". Under the lookup, ofCode returns null for it and the condition fails, giving "unknown" again. A leftover category can never equal the requested type, because a match would already have ended the loop, so dropping the carry-over changes no result. A type such as 0 or -1 also still finds nothing, since the enum's types run from 1 to 5.

For getAllHealthFeatureLabels, the string "highBloodSugar,normalBloodFat" today sets slots 2 and 4 and leaves the rest as placeholders. With the enum, BLOOD_SUGAR and BLOOD_FAT have ordinals 2 and 4, and the placeholder list is filled by walking values() in that same order, so the slot and its placeholder cannot disagree. A literal "unknown" resolves to no category and writes nothing, just as -1 does today. When two codes of one category appear, the later still overwrites the earlier.

That last point differs from getFeatureFromRaw, where the first code of a category wins. The two methods thus disagree on contradictory input, and it is tempting to settle it while both are open. I am leaving it alone: the screens that use them would show something different for such data, and choosing the right answer is a question about the data, not about where the codes are written down.

A null element in the list is another detail to keep. Switching on a null string throws a NullPointerException, and swallowing it would be a change in behaviour nobody asked for. Writing the membership test as code.equals(own) throws in the same situation, in both readers, before any comparison with the requested type takes place. A test built on a list's contains would quietly skip the null instead.

Initialization order needs a moment's thought, because LABEL_UNKNOWN is computed when the outer class loads and needs the application context. The enum constants hold only numbers and string literals, and the nested type initializes separately on first use, so it adds no requirement to that early step. I also keep the code-to-label mapping where it is: the class comment calls getLabelOfHealthFeature the single code-to-label table, so it is not one of the copies that drift. A new code will still need a label there, and the enum's comment should say so.

A test should pin the exact contents and order of all five getter lists, and check that altering a returned list leaves the next call's result intact. It should then feed every code except "unknown" to getFeatureFromRaw with its own type and expect the code back, and with another type expect "unknown". For getAllHealthFeatureLabels, an empty string should probably give the five placeholders in order, depending on how parseStringList treats it, and the sugar and fat example should alter only slots 2 and 4. Mixed input with an unrecognized code after a recognized one covers the carry-over both loops currently have to guard against.

@@ -3,6 +3,7 @@
  * lists for five categories: uric acid, protein, blood sugar, blood pressure and blood fat. The
  * integer type 1 to 5 selects the category in getHFeatureCodes, getHIcon, getHTitle and
  * getFeatureFromRaw. getAllHealthFeatureLabels uses the same order as slots 0 to 4.
+ * The private Category enum is the single place that says which codes belong to which category.
  * getLabelOfHealthFeature is the single code-to-label table, and the list and string helpers call
  * it. All members are static and keep no state except LABEL_UNKNOWN.
  */
@@ -25,6 +26,56 @@
      * member of this class is first used.
      */
     public static final String LABEL_UNKNOWN = getLabelOfHealthFeature(TheAppContext.getInstance().getApplicationContext(), null,false);
+
+    /**
+     * The five categories in type order, each with its codes in display order. "unknown" belongs to
+     * no category and is not listed. A new code goes here and needs a label in
+     * getLabelOfHealthFeature.
+     */
+    private enum Category {
+        URIC_ACID(1, "尿酸不清楚", "normalUricAcid", "highUricAcid"),
+        PROTEIN(2, "蛋白不清楚", "lowProtein", "normalProtein", "highProtein"),
+        BLOOD_SUGAR(3, "血糖不清楚", "lowBloodSugar", "normalBloodSugar", "highBloodSugar"),
+        BLOOD_PRESSURE(4, "血压不清楚", "lowBloodPressure", "normalBloodPressure", "highBloodPressure"),
+        BLOOD_FAT(5, "血脂不清楚", "lowBloodFat", "normalBloodFat", "highBloodFat");
+
+        final int type;
+        // Placeholder shown while no code of this category is known.
+        final String unclearLabel;
+        private final String[] codes;
+
+        Category(int type, String unclearLabel, String... codes) {
+            this.type = type;
+            this.unclearLabel = unclearLabel;
+            this.codes = codes;
+        }
+
+        /**
+         * Builds a new mutable list on each call: "unknown" first, then the codes in order.
+         */
+        List<String> selectableCodes() {
+            List<String> list = new ArrayList<>();
+            list.add("unknown");
+            for(String own : codes) {
+                list.add(own);
+            }
+            return list;
+        }
+
+        /**
+         * Returns null for "unknown" and for any unrecognized code. A null code throws.
+         */
+        static Category ofCode(String code) {
+            for(Category category : values()) {
+                for(String own : category.codes) {
+                    if(code.equals(own)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -130,47 +181,23 @@
      * This category has no low code, so its list holds three entries where the others hold four.
      */
     public static List<String> getUricAcidCodes() {
-        List<String> labels = new ArrayList<>();
-        labels.add("unknown");
-        labels.add("normalUricAcid");
-        labels.add("highUricAcid");
-        return labels;
+        return Category.URIC_ACID.selectableCodes();
     }
 
     public static List<String> getProteinCodes() {
-        List<String> labels = new ArrayList<>();
-        labels.add("unknown");
-        labels.add("lowProtein");
-        labels.add("normalProtein");
-        labels.add("highProtein");
-        return labels;
+        return Category.PROTEIN.selectableCodes();
     }
 
     public static List<String> getBloodSugarCodes() {
-        List<String> labels = new ArrayList<>();
-        labels.add("unknown");
-        labels.add("lowBloodSugar");
-        labels.add("normalBloodSugar");
-        labels.add("highBloodSugar");
-        return labels;
+        return Category.BLOOD_SUGAR.selectableCodes();
     }
 
     public static List<String> getBloodPressureCodes() {
-        List<String> labels = new ArrayList<>();
-        labels.add("unknown");
-        labels.add("lowBloodPressure");
-        labels.add("normalBloodPressure");
-        labels.add("highBloodPressure");
-        return labels;
+        return Category.BLOOD_PRESSURE.selectableCodes();
     }
 
     public static List<String> getBloodFatCodes() {
-        List<String> labels = new ArrayList<>();
-        labels.add("unknown");
-        labels.add("lowBloodFat");
-        labels.add("normalBloodFat");
-        labels.add("highBloodFat");
-        return labels;
+        return Category.BLOOD_FAT.selectableCodes();
     }
 
     public static String getLabelOfHealthFeature(Context context, String code, boolean isShort) {
@@ -238,54 +265,18 @@
 
     /**
      * Returns the first code in the list that belongs to category type, or "unknown" if there is
-     * none. For example, type 4 with ["highUricAcid", "lowBloodPressure"] sets codeType to 1, then
-     * 4, and returns "lowBloodPressure".
+     * none. For example, type 4 with ["highUricAcid", "lowBloodPressure"] passes over the first
+     * code, which is of type 1, and returns "lowBloodPressure".
      */
     public static String getFeatureFromRaw(int type, List<String> codes) {
-        //尿酸:normalUricAcid/highUricAcid
-        // 蛋白:lowProtein/normalProtein/highProtein
-        // 血糖:lowBloodSugar/normalBloodSugar/highBloodSugar
-        //血压:lowBloodPressure/normalBloodPressure/highBloodPressure
-        //血脂:lowBloodFat/normalBloodFat/highBloodFat
         String label = "unknown";
         if(codes == null || codes.isEmpty()) {
             return label;
         }
-        int codeType = -1;
         for(String code : codes) {
-            switch (code) {
-                case "normalUricAcid":
-                case "highUricAcid":
-                    codeType = 1;
-                    break;
-                case "lowProtein":
-                case "normalProtein":
-                case "highProtein":
-                    codeType = 2;
-                    break;
-                case "lowBloodSugar":
-                case "normalBloodSugar":
-                case "highBloodSugar":
-                    codeType = 3;
-                    break;
-                case "lowBloodPressure":
-                case "normalBloodPressure":
-                case "highBloodPressure":
-                    codeType = 4;
-                    break;
-                case "lowBloodFat":
-                case "normalBloodFat":
-                case "highBloodFat":
-                    codeType = 5;
-                    break;
-                case "unknown":
-                    codeType = -1;
-                    break;
-            }
-            // codeType is not reset for an unrecognized code. It then keeps the previous code's
-            // category, which had already failed to match, so unrecognized codes can never be
-            // returned.
-            if(codeType == type && codeType != -1) {
+            // "unknown" and unrecognized codes have no category, so they are never returned here.
+            Category category = Category.ofCode(code);
+            if(category != null && category.type == type) {
                 label = code;
                 break;
             }
@@ -294,68 +285,32 @@
         return label;
     }
 
-    //尿酸:normalUricAcid/highUricAcid
-    // 蛋白:lowProtein/highProtein
-    // 血糖:lowBloodSugar/highBloodSugar
-    //血压:lowBloodPressure/highBloodPressure
-    //血脂:lowBloodFat/highBloodFat
+    /**
+     * Takes a comma-separated code string and returns one label per category, in Category order.
+     */
     public static List<String> getAllHealthFeatureLabels(Context context, String healthFeatures) {
         // Slot order 0 to 4 matches types 1 to 5 minus one. Each slot starts as a per-category
         // "unclear" placeholder and is replaced only when the input holds a code for that
         // category.
         List<String> orgLabels = new ArrayList<>();
-        orgLabels.add("尿酸不清楚");
-        orgLabels.add("蛋白不清楚");
-        orgLabels.add("血糖不清楚");
-        orgLabels.add("血压不清楚");
-        orgLabels.add("血脂不清楚");
+        for(Category category : Category.values()) {
+            orgLabels.add(category.unclearLabel);
+        }
         List<String> codes = JeStringUtil.parseStringList(healthFeatures, ",");
         if(codes == null || codes.isEmpty()) {
             return orgLabels;
         }
 
 
-        int type = -1;
         for(String code : codes) {
-            switch (code) {
-                case "normalUricAcid":
-                case "highUricAcid":
-                    type = 0;
-                    break;
-                case "lowProtein":
-                case "normalProtein":
-                case "highProtein":
-                    type = 1;
-                    break;
-                case "lowBloodSugar":
-                case "normalBloodSugar":
-                case "highBloodSugar":
-                    type = 2;
-                    break;
-                case "lowBloodPressure":
-                case "normalBloodPressure":
-                case "highBloodPressure":
-                    type = 3;
-                    break;
-                case "lowBloodFat":
-                case "normalBloodFat":
-                case "highBloodFat":
-                    type = 4;
-                    break;
-                case "unknown":
-                    type = -1;
-                    break;
-            }
+            Category category = Category.ofCode(code);
             // A recognized code replaces its slot with the short label, so a later code of the
             // same category overwrites an earlier one. For example,
             // "highBloodSugar,normalBloodFat" fills slots 2 and 4 and leaves the other three as
             // placeholders.
-            if(type >= 0) {
-                orgLabels.set(type, getLabelOfHealthFeature(context, code,true));
-            }
-            // The reset stops an unrecognized code that follows a recognized one from reusing the
-            // earlier slot.
-            type = -1;
+            if(category != null) {
+                orgLabels.set(category.ordinal(), getLabelOfHealthFeature(context, code,true));
+            }
         }
 
         return orgLabels;
